On the cancel account screen, the confirm button in the dialog can be tapped as soon as the dialog opens, so two quick taps in a row are enough to delete an account and sign the user out. Please make the user wait five seconds before that button works. While they wait, the button should show how many seconds are left, and then go back to its normal label. Cancelling must stay possible at any time, and every reopening of the dialog should start the wait again. Deleting an account is too serious to happen before the warning can be read.

Today a tap on `binding.next` builds a `MaterialDialog` with a warning, a positive and a negative button, and shows it straight away. The positive button is live from the first frame, and its callback calls `cancelAccount()`, which puts up the progress dialog and starts the deletion. The class comment says what that means: once confirmed, the account is deleted and the user is logged out. The only thing between the user and that outcome is one tap on a dialog they may not have read.

The dialog is meant to make people stop, but nothing in it does. Someone who dismisses dialogs by habit, or who taps twice in the same spot and happens to hit the positive button, gets through without taking in the text. A short enforced wait on the positive button addresses exactly that and leaves the rest of the flow alone.

I considered asking the user to type their integer id, which the screen already displays. That is a stronger check, but it needs an explanatory sentence in the dialog, and therefore new string resources, and it is a heavier step than this flow seems to call for. A countdown explains itself: the existing confirm label followed by the remaining seconds in parentheses needs no new wording. A second confirm dialog would only invite a second automatic tap.

For the ticking I prefer RxJava over `CountDownTimer`. The activity already uses `AndroidSchedulers.mainThread()`, and `Observable.intervalRange` hands me whole numbers, so there is no rounding of milliseconds. With a wait of five, it starts at 1, emits five values one second apart, and I subtract each from the total. Passing the main thread scheduler as the timer's own scheduler means every update reaches the button on the UI thread without a separate `observeOn`.

The dialog has to be built before it is shown, so that the button is already disabled and labelled when it appears. Waiting for the first tick would leave it live for the first second. So I use `build()`, set the initial state, start the countdown and then call `show()`. One helper, `updateConfirmButton`, sets both the label and the enabled flag from the seconds left, so the two cannot disagree. The positive callback still calls `cancelAccount()`, and the negative button is never touched, so backing out works throughout.

Take a user who opens the dialog and taps confirm half a second later. Under the present lines `cancelAccount()` runs at once. Under the new ones the button is disabled, its label ends in "(5)", and the tap does nothing. After three seconds three values have arrived, the last being 3, so the label ends in "(2)" and the button is still disabled. After five seconds the value is 5, zero seconds are left, the plain confirm label returns and the button is enabled; a tap then starts the deletion just as it does now.

The countdown must not outlive its dialog. Dismissing the dialog by any route removes that countdown from a `CompositeDisposable`, which also disposes it, and `onDestroy` clears whatever is left if the activity goes away while a dialog is open. I keep a set rather than a single field because a fast double tap on `binding.next` can open two dialogs. With one field the second would overwrite the first, and one of the two countdowns could be lost track of or stopped too early. Since each opening builds a new dialog and a new countdown, reopening always begins at five again. Time spent with the app in the background probably counts towards the wait, which I accept, because the aim is to break the reflex and not to measure reading.

`start(context)` keeps its signature, so the account settings screen, which opens this one with `CancelAccountActivity.start(this)`, is unaffected. There is also a settings test that builds this activity through Robolectric. If it goes on to confirm the dialog and expects the button to be enabled immediately, it would have to advance the main looper first; that still has to be checked.

A test should open the dialog and assert that the positive button is disabled and its label carries the 5, advance the main looper by four seconds and find it still disabled with a 1, then advance one more second and find it enabled with the plain label. It should assert on `isEnabled` and not rely on `performClick()`, because a programmatic click fires the listener even on a disabled view. Two more cases are worth pinning down: the negative button is enabled from the start, and a dialog that is dismissed and reopened begins at five again.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import im.mixbox.magnet.R
 import im.mixbox.magnet.common.ResourceHelper
@@ -19,14 +20,21 @@
 import im.mixbox.magnet.databinding.ActivityCancelAccountBinding
 import im.mixbox.magnet.ui.BaseActivity
 import im.mixbox.magnet.util.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 注销账号：确认后账号删除并退出登录。
+ * 确认按钮需等待倒计时结束后才可点击。
  */
 class CancelAccountActivity : BaseActivity() {
     private lateinit var binding: ActivityCancelAccountBinding
+
+    // One running countdown per open confirm dialog.
+    private val confirmCountdowns = CompositeDisposable()
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = ActivityCancelAccountBinding.inflate(layoutInflater)
@@ -37,16 +45,39 @@
         binding.userIntId.text = ResourceHelper.getString(R.string.user_integer_id, UserHelper.getUserIntegerId())
         // Leaving closes the screen with nothing sent.
         binding.abandon.setOnClickListener { finish() }
-        binding.next.setOnClickListener {
-            // Only the positive button starts the request; cancelling the dialog leaves the
-            // account as it is.
-            MaterialDialog.Builder(this)
-                    .content(R.string.cancel_account_confirm)
-                    .positiveText(R.string.confirm)
-                    .negativeText(R.string.cancel)
-                    .onPositive { _, _ -> cancelAccount() }
-                    .show()
-        }
+        binding.next.setOnClickListener { showConfirmDialog() }
+    }
+
+    override fun onDestroy() {
+        confirmCountdowns.clear()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog() {
+        // Only the positive button starts the request; cancelling the dialog leaves the
+        // account as it is.
+        val dialog = MaterialDialog.Builder(this)
+                .content(R.string.cancel_account_confirm)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> cancelAccount() }
+                .build()
+        // The button is locked before the dialog appears, so it is never live too early.
+        updateConfirmButton(dialog, CONFIRM_WAIT_SECONDS)
+        val countdown = Observable.intervalRange(1, CONFIRM_WAIT_SECONDS, 1, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed -> updateConfirmButton(dialog, CONFIRM_WAIT_SECONDS - elapsed) }
+        confirmCountdowns.add(countdown)
+        // Removing the countdown also disposes it.
+        dialog.setOnDismissListener { confirmCountdowns.remove(countdown) }
+        dialog.show()
+    }
+
+    private fun updateConfirmButton(dialog: MaterialDialog, secondsLeft: Long) {
+        val label = getString(R.string.confirm)
+        val button = dialog.getActionButton(DialogAction.POSITIVE)
+        button.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        button.isEnabled = secondsLeft <= 0
     }
 
     private fun cancelAccount() {
@@ -71,6 +102,9 @@
     }
 
     companion object {
+        // How long the confirm button stays disabled after the dialog opens.
+        private const val CONFIRM_WAIT_SECONDS = 5L
+
         @JvmStatic
         fun start(context: Context) {
             // Started from the caller's context with startActivity, so no result comes back.
